The icon insertion tool should only add an icon when the user has really pressed and released on a page. Today any release over a page view inserts one and leaves insertion mode, even if this tool never saw the press, if the press has already been used, or if the system cancelled the gesture. The user then gets an icon nobody asked for. A release without a live press should be declined like a touch outside a page. A cancelled gesture should count as handled but leave the page and the mode alone. Clearing the tool should abandon a press in progress.

The handler is meant to insert an icon when a press-and-release on the page finishes, but only half of that is enforced. pointerDown checks that the view is a PageView and stores the raw start point. pointerUp makes the same check on the view and goes straight on to read the release coordinates and, as the header comment says, build the icon, run the CreateWordObjectAction and switch the edit state to mode 0. Nothing links the two calls, so pointerUp cannot tell whether a press came first.

That matters in a few situations. The handler may become active while a finger is already down, in which case the press went elsewhere and only the release arrives here. A release can also arrive twice for one press. And Android can end a gesture with ACTION_CANCEL, for instance when a scrolling parent takes it over. Whether the dispatcher passes a cancel to pointerUp has to be checked, but it probably does, since the PointerHandler methods used here offer no separate cancel call. In each case the page gains an icon and the tool's mode ends without the user having completed anything.

The start point cannot answer the question by itself. initRawX and initRawY are plain floats, and zero is a legal raw coordinate, so treating zero as "no press" would lose a real press in the screen corner. bMove is no help either, because its comment says it never changes and isMove reports it to callers. I want a separate boolean that says a press is live, named in the style of bMove. I also considered remembering which PageView was pressed and insisting on the same one at release. That would be stricter, but it would refuse a release that is accepted today if the page view is replaced mid-gesture, and I have no need for that here.

Where the flag is set matters. pointerDown first drops any older press, so a press declined because it hit another view cannot leave an earlier one alive. It marks the new press only at the end, beside the start point. That order is deliberate: the header says pointerDown also clears the selection, and if that call reaches clear() on this handler, a flag set earlier would be lost.

In pointerUp I take a copy of the flag and reset it before any check. A release that lands on some other view still ends the press, so it must use it up even though the method returns false, as it does now for such views. Consuming the flag first also means a second release finds nothing to finish. The cancel test comes after the ownership checks: a cancelled press that belonged to this handler returns true, since the gesture was ours, but it calls clear() and stops before the icon is built.

Take a press on a page at (120, 300) followed by a cancel at (120, 340). Under the present lines the PageView check passes, the coordinates are read and an icon goes in. Under the new ones pressed is true, the masked action equals ACTION_CANCEL, and the method returns true with no icon and no mode change. Now take a lone release at (500, 700) on a page. At present it also inserts an icon; afterwards pressed is false and the answer is false.

clear() is empty today, so it is the natural place to abandon a press; it now resets the flag and the last point. I expect it is called when the tool is put away, but it is worth confirming that nobody calls it between a normal press and its release, because that release would then be declined. pointerMove can keep its answer, since according to the header it only checks the view and inserts nothing.

Tests should pin down that press then release inserts exactly one icon and returns true, that a second release returns false and adds nothing, and that a release with no press does the same. Others should cover a cancel after a press, a release off the page followed by a stray one on it, and clear() between press and release. An ordinary press and release must still end in mode 0.

@@ -4,6 +4,10 @@
  * which view was touched. pointerUp builds the icon, parents it to the page's Container, runs a
  * CreateWordObjectAction at index 0, then switches the edit state to mode 0. Touches on any view
  * other than a PageView are declined.
+ *
+ * Each press allows one insertion at most. A release with no live press is declined, and a
+ * cancelled gesture is accepted but inserts nothing and leaves the edit mode alone. clear
+ * abandons a press that is still in progress.
  */
 package com.dorlanex.handyNote.tools;
 
@@ -30,8 +34,15 @@
 	 * Never changed, so isMove reports movement for every gesture this handler sees.
 	 */
 	boolean bMove = true;
+	/**
+	 * True from an accepted pointerDown until the release, a cancel or a call to clear.
+	 */
+	private boolean bPressed = false;
+
 	@Override
 	public boolean pointerDown(View v, MotionEvent event) {
+		// A new press replaces any older one, even when the new one is declined below.
+		bPressed = false;
 		if(!(v instanceof PageView)){
 			return false;
 		}
@@ -44,6 +55,8 @@
 		mY = y;
         initRawX = mX;
         initRawY = mY;
+        // Set last, so that nothing called while the press is being set up can drop it.
+        bPressed = true;
         return true;
 	}
 	
@@ -61,8 +74,18 @@
 	}
 	
 	public boolean pointerUp(View v, MotionEvent event) {
-		if(!(v instanceof PageView)){
+		// The press is over wherever the release lands, so it is used up before any check.
+		// A second release without a new press then finds nothing to finish.
+		boolean pressed = bPressed;
+		bPressed = false;
+		if(!pressed || !(v instanceof PageView)){
 			return false;
+		}
+		// The user never finished a cancelled gesture, so nothing is inserted and the edit
+		// mode stays as it is.
+		if(event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+			clear();
+			return true;
 		}
         float x = event.getRawX();
         float y = event.getRawY();
@@ -100,7 +123,10 @@
 
 	@Override
 	public void clear() {
-		
+		// Abandons a press in progress: its release will be declined.
+		bPressed = false;
+		mX = 0;
+		mY = 0;
 	}
 
 	@Override
